On the transfer and red packet screen, the user info lookup and the red packet amount calculation hand every reply to the view in whatever order it arrives. If either is requested again while an earlier request is still running, a slow old reply can overwrite the newer one, and the user sees a recipient or amount that does not match the input. Callers should be able to ask, per call, that only the newest request reaches the view, and to discard pending replies of that kind once the input is cleared. Existing calls must behave as they do now.

Both setNetUserInfo and redPacketCalculateAmount take a string, send one request through the model and forward whatever comes back from onSuccess to the view. Nothing in either method records which request a reply belongs to. The class comment says as much: the methods share no state and need no call order. That suits something loaded once, but these two depend on input that can change while a request is still running.

Take the amount calculation with "1" followed quickly by "10". Two requests are now open. If the reply for "10" arrives first and the one for "1" second, calculateAmountLoad is called with the result for "10" and then with the result for "1". The screen probably keeps the last thing it was given, so it ends up showing the calculation for "1" beside an input of "10". The user info lookup has the same shape: a slow answer for the first number can replace the answer for the second, which on a transfer screen is an unpleasant thing to get wrong.

The view cannot easily sort this out itself. loadUserInfo and calculateAmountLoad receive only the result, with no hint of the request behind it. The presenter is the one place that sees both the call and the reply, so the decision belongs here.

I want this to be an option, not a new rule. TransferActivity creates this presenter and implements ITransferView, and it may count on every reply arriving. So both methods get a second parameter, latestOnly, which defaults to false. With the default, the condition in onSuccess is false straight away and the view call happens exactly as today. I also mark the two methods with JvmOverloads, so that the one-argument form still exists for any Java caller and not just for Kotlin code that can use the default.

The mechanism is a counter per lookup kind. Each call raises the counter and keeps its own number; when the reply comes, a latestOnly call compares its number with the counter and returns early if they differ. In the example, "1" gets number 1 and "10" gets number 2. The reply for "10" finds 2 equal to 2 and is delivered. The reply for "1" finds 1 against 2 and is dropped. If the replies come in the order they were sent, the one for "1" is still dropped, because the counter is already at 2, and the view sees a single update.

I considered comparing the input strings instead of numbers. That gets muddled when the user goes from "1" to "10" and back to "1", since the first and third requests look identical, and it needs some special value for an empty field. I also considered disposing of the previous subscription. That depends on how MyObserver reacts to being disposed halfway, for instance whether it tidies up anything it started, and that would have to be checked first. Ignoring a stale success leaves the observer's life cycle alone. The price is that old requests run to their end, and whatever MyObserver does on failure still happens for them.

Clearing the field is the case the counter alone does not cover. No new request follows an empty input, so the reply to the last one would still count as the newest and fill the screen again. I therefore add one small method per kind that only raises the counter. After "10" with number 2, dropping moves the counter to 3, and the late reply is ignored. I keep the two counters and the two methods separate, because clearing the amount must not throw away a recipient lookup that is still under way.

A call without the option also raises the counter. This is deliberate: it is a newer request, so an older latestOnly reply should give way to it, while its own reply is always delivered. The number is taken before the model is consulted, so a call made while mModel is null sends nothing yet still retires older latestOnly replies. That seems right to me, since the input has moved on either way. The counters are plain integers, which is fine as long as calls and replies share the main thread; onSuccess calls the view directly, so that is probably already so.

The class comment needs correcting too. It promises that replies go straight to the view and that the methods share no state, and neither is wholly true once the option exists.

A test should use a fake model whose replies can be released by hand. It should pin that two default calls answered in reverse order both reach the view, that with latestOnly only the second does, that a null result for the newest request is still passed on, that nothing arrives after a drop, and that dropping one kind leaves the other untouched.

@@ -1,7 +1,10 @@
 /*
  * Backs the transfer and red packet screen. Each subscribing method sends one TransferModel
  * request and passes the reply, which may be null, straight to the matching ITransferView
- * callback. The methods share no state and need no call order. Only redPacketHandout returns its
+ * callback. The exception is a setNetUserInfo or redPacketCalculateAmount call made with
+ * latestOnly: its reply is dropped once a newer request of the same kind has been made. Each of
+ * these two keeps a counter for that. Apart from the counters the methods share no state, and
+ * none of them needs a call order. Only redPacketHandout returns its
  * Observable without subscribing, so the caller must subscribe and handle the reply itself.
  */
 package com.fenvetia.du.mine.presenter
@@ -22,6 +25,12 @@
 // 转账界面
 class TransferPresent : BasePresenter<TransferModel, ITransferView>() {
 
+    // Number of the newest user info lookup; a latestOnly reply with an older number is dropped.
+    private var newestUserInfoLookup = 0
+
+    // The same for the amount calculation, counted apart so that neither kind retires the other.
+    private var newestAmountLookup = 0
+
     override fun createModel(): TransferModel = TransferModel()
 
     // 设置用户余额
@@ -35,15 +44,31 @@
             })
     }
 
-    // 设置用户信息
-    fun setNetUserInfo(userNum: String) {
+    /**
+     * 设置用户信息
+     *
+     * With latestOnly set, the reply reaches loadUserInfo only if neither a later call nor
+     * dropUserInfoLookup came in between. Otherwise every reply is passed on.
+     */
+    @JvmOverloads
+    fun setNetUserInfo(userNum: String, latestOnly: Boolean = false) {
+        val userInfoLookup = ++newestUserInfoLookup
         // userNum is passed to the model unchanged; this presenter does no checking of its own.
         this.mModel?.getUserInfo(userNum)
             ?.subscribe(object : MyObserver<UserInfoBean>(this.activity) {
                 override fun onSuccess(result: UserInfoBean?) {
+                    if (latestOnly && userInfoLookup != newestUserInfoLookup) return
                     mView?.loadUserInfo(result)
                 }
             })
+    }
+
+    /**
+     * Discards the replies of all pending latestOnly user info lookups, for example once the
+     * number has been cleared. The requests themselves run on.
+     */
+    fun dropUserInfoLookup() {
+        newestUserInfoLookup++
     }
 
     // 是否实名认证
@@ -60,15 +85,29 @@
 
     /**
      * 计算金额
+     *
+     * With latestOnly set, the reply reaches calculateAmountLoad only if neither a later call nor
+     * dropAmountLookup came in between. Otherwise every reply is passed on.
      */
-    fun redPacketCalculateAmount(totalAmount: String) {
+    @JvmOverloads
+    fun redPacketCalculateAmount(totalAmount: String, latestOnly: Boolean = false) {
+        val amountLookup = ++newestAmountLookup
         // totalAmount stays a string here; any parsing is left to the model and the server.
         this.mModel?.redPacketCalculateAmount(totalAmount)
             ?.subscribe(object : MyObserver<CalculateAmountBean>(this.activity, false) {
                 override fun onSuccess(result: CalculateAmountBean?) {
+                    if (latestOnly && amountLookup != newestAmountLookup) return
                     mView?.calculateAmountLoad(result)
                 }
             })
+    }
+
+    /**
+     * Discards the replies of all pending latestOnly amount calculations, for example once the
+     * amount has been cleared. The requests themselves run on.
+     */
+    fun dropAmountLookup() {
+        newestAmountLookup++
     }
 
     // 发红包
